startScan and disconnect hold shared locks while they do slow work. startScan spins up a new thread and waits for it with the scanner locked. It also runs the caller's onScanStarted(false) under that lock when a scan is already active. disconnect keeps the connection controller locked for the whole disconnect call. Anyone else needing either lock stalls meanwhile, which hurts apps that scan in cycles or handle several devices. Please keep these locks held only as briefly as the shared state requires. Results, log texts and the thread that receives each callback must stay as they are.

The cost I care about here is time spent inside two monitors that other threads also want. In startScan the scanner's monitor is taken, the state is compared with 1, and only then is a HandlerThread constructed, started and asked for its looper. HandlerThread.getLooper() blocks until the new thread has run far enough to prepare its looper, so the caller sits inside synchronized (scanner) for a full thread start plus a scheduling round trip. It does that for every scan that begins.

The refused branch has the same flaw in another form. When the state is not 1, the warning is logged and callback.onScanStarted(false) is called before the monitor is released. That callback is application code, and nothing bounds how long it takes. The scanner needs none of it to be atomic, since the decision to refuse is already final once the state has been read.

disconnect repeats the pattern on the controller. It checks isContainDevice, fetches the BleBluetooth and calls disconnect() on it, all under the controller's monitor. Only the check and the fetch touch the controller. The disconnect() call probably ends up in the platform's Bluetooth service, which is the slow part. WorkHandler calls BleManager.INSTANCE.disconnect and also goes to connectionManager to look up and remove connections, so a slow disconnect for one device can probably hold up bookkeeping for another.

For the scan, the worker thread depends on nothing that the lock protects. It needs a name and a looper, and the presenter only enters when the ScanHandler is built. So I bring the worker up before entering the monitor, in a small private helper that starts the thread and waits for its looper. By the time the lock is held, worker.getLooper() normally returns at once, and what remains inside is field assignment, the startLeScan call, the clean-up and the posting.

Doing that unconditionally would make refused calls pay for a thread they never use, and today they pay nothing of the kind. So I first read mBleScanState without the lock and start a worker only if it is 1. That read is a hint and nothing more: the authoritative comparison stays inside the monitor exactly where it is. I don't know whether the field is volatile, and it doesn't matter, because a stale value can only cost a little time and never lets a second scan start.

The hint can be wrong in two ways. If it says a scan is running and the state has gone back to 1 by the time the lock is held, worker is still null, so it is brought up there, which is precisely today's cost. If it says idle and another caller wins the race, the worker is surplus and has to be quit, or an idle thread would live on for every lost race. No handler has been attached to it at that point, so quitting it discards nothing.

Take one call with mBleScanState at 1 and no competition. Today the caller locks, starts the thread, waits for the looper, calls startLeScan and, if that returns true, sets the state to 2. With the new code the thread start and the wait come first, then the lock, then the same startLeScan and the same 2. The caller itself waits about as long as before; what shrinks is the time everyone else is shut out.

Now take a call with the state at 2. Today it logs "scan action already exists, complete the previous scan action first" and calls onScanStarted(false) while holding the scanner. Afterwards worker stays null, the locked check still sees 2, the monitor is released, and the same text and the same false follow on the same thread. If two callers both read 1, the first sets 2 and scans, while the second finds 2, quits its worker and reports false, so the results match today's.

I considered keeping one worker alive between scans instead of starting a new one each time. That would save more, but the presenter keeps the thread in mHandlerThread, and whatever ends a scan probably quits it there. Reusing a thread that somebody else may have quit would lose scan results silently. A fresh thread per scan keeps ownership as it is, so I only move when it is created, and the failure branch can go on quitting current.mHandlerThread.

startLeScan itself stays under the lock, even though it is probably not free either. Its boolean result decides whether the state becomes 2 or goes back to 1, and releasing the monitor in between would need a third state that other code doesn't know about. The post of onScanStarted also remains inside, so that a stop which takes the same lock cannot queue its own notices ahead of it. The aim is to remove what never needed the lock and leave the real transition whole.

In disconnect I keep both isContainDevice and getBleBluetooth under the monitor and carry the result out in a local. Folding them into one lookup is tempting, but it relies on getBleBluetooth treating a null or unknown device the way isContainDevice does, and that still has to be checked. The gain would be tiny compared with moving disconnect() out. A device that isn't held gives null and the method does nothing, as now.

There is one real difference: another thread may now remove the same connection between the lookup and the disconnect() call. The BleBluetooth we hold is still the one that was registered, and disconnecting a connection that is already going away is probably harmless, but that deserves a look in BleBluetooth before this ships. The call stays synchronous, so code after disconnect(device) still runs once it has returned. The comments saying that disconnect() runs under the controller's lock become false and must change with it.

A test should pin down the locking as well as the outcomes. Inside a refused callback, Thread.holdsLock(BleScanner.getInstance()) should be false, the argument should be false and the thread should be the caller's. A BleBluetooth double can make the same check against the controller in its disconnect(). Two threads racing startScan from state 1, with startLeScan returning true, should yield exactly one start and one refusal, and the loser's worker should terminate. A refusal with the state at 2 throughout should create no thread at all.

@@ -3,8 +3,10 @@
  * a characteristic's notify callback and starts an LE scan. disconnect and removeNotifyCallback
  * look devices up in connectionManager. startScan uses bluetoothAdapter and config and hands the
  * scan to the BleScanner singleton, whose state, presenter and handlers it sets up under the
- * scanner's lock. Whether the scan started reaches the caller through
- * BleScanCallback.onScanStarted.
+ * scanner's lock. Slow work that needs no lock is kept out of it: the scan's worker thread is
+ * normally brought up before the scanner is locked, a refused scan is reported after the scanner
+ * is released, and a device is disconnected after the controller is released. Whether the scan
+ * started reaches the caller through BleScanCallback.onScanStarted.
  */
 package unnamed;
 
@@ -38,18 +40,23 @@
     public long timeout;
 
     /**
-     * No-op without a connection manager. The check and the disconnect() call happen under the controller's
-     * lock.
+     * No-op without a connection manager, or when it does not hold the device. Only the lookup happens under
+     * the controller's lock. The disconnect() call runs on the calling thread once the lock is released, so
+     * a slow disconnect of one device does not hold up work on the others.
      */
     public final void disconnect(BleDevice device) {
         MultipleBluetoothController controller;
         if ((controller = this.connectionManager) == null) {
             return;
         }
+        BleBluetooth bluetooth = null;
         synchronized (controller) {
             if (controller.isContainDevice(device)) {
-                controller.getBleBluetooth(device).disconnect();
+                bluetooth = controller.getBleBluetooth(device);
             }
+        }
+        if (bluetooth != null) {
+            bluetooth.disconnect();
         }
     }
 
@@ -80,7 +87,8 @@
 
     /**
      * Failure is reported through callback.onScanStarted(false) when the adapter is off or disabled, or when
-     * a scan is already running.
+     * a scan is already running. Both of these reports are made on the calling thread, without the scanner's
+     * lock being held by this method.
      */
     public final void startScan(BleScanCallback callback) {
         BluetoothAdapter adapter = this.bluetoothAdapter;
@@ -91,6 +99,13 @@
             scanConfig.getClass();
             long scanTimeout = scanConfig.getScanTimeOut();
             BleScanner scanner = BleScanner.getInstance();
+            // Bringing up the worker means waiting for a new thread, so it is done before the lock
+            // is taken. This unlocked read of the state is only a hint that saves a refused call
+            // from starting a thread; the check under the lock decides.
+            HandlerThread worker = null;
+            if (scanner.mBleScanState == 1) {
+                worker = startScanWorker();
+            }
             synchronized (scanner) {
                 // Only state 1 lets a new scan begin; any other value falls through to the warning
                 // and an onScanStarted(false) report.
@@ -98,8 +113,12 @@
                     BleScanPresenter presenter = (BleScanPresenter) scanner.mBleScanPresenter;
                     presenter.mScanTimeout = scanTimeout;
                     presenter.mBleScanPresenterImp = callback;
-                    (presenter.mHandlerThread = new HandlerThread(BleScanPresenter.class.getSimpleName())).start();
-                    presenter.mHandler = new BleScanPresenter.ScanHandler(presenter.mHandlerThread.getLooper(), presenter);
+                    if (worker == null) {
+                        // The previous scan ended between the hint and the lock.
+                        worker = startScanWorker();
+                    }
+                    presenter.mHandlerThread = worker;
+                    presenter.mHandler = new BleScanPresenter.ScanHandler(worker.getLooper(), presenter);
                     presenter.mHandlerWorking = true;
                     // This uses the singleton's adapter, not this.bluetoothAdapter.
                     boolean started = BleManager.INSTANCE.bluetoothAdapter.startLeScan(null, (BleScanPresenter) scanner.mBleScanPresenter);
@@ -129,12 +148,30 @@
                     handler.post(() -> current.onScanStarted(started));
                     return;
                 }
-                Log.w("FastBle", "scan action already exists, complete the previous scan action first");
-                callback.onScanStarted(false);
             }
+            // Refused: another scan holds the scanner. The lock is already released here, so the
+            // caller's callback cannot block other users of the scanner.
+            if (worker != null) {
+                // Another caller started its scan after the hint was read, so this worker was
+                // never handed to the presenter and nothing else would end it.
+                worker.quit();
+            }
+            Log.w("FastBle", "scan action already exists, complete the previous scan action first");
+            callback.onScanStarted(false);
             return;
         }
         Log.e("FastBle", "Bluetooth not enable!");
         callback.onScanStarted(false);
     }
+
+    /**
+     * Starts the thread that handles one scan's results and waits until its looper is ready, so that a later
+     * getLooper() call returns without blocking. The caller must hand the thread to the presenter or quit it.
+     */
+    private static HandlerThread startScanWorker() {
+        HandlerThread worker = new HandlerThread(BleScanPresenter.class.getSimpleName());
+        worker.start();
+        worker.getLooper();
+        return worker;
+    }
 }
